When the short series popup opens, the episode picker starts out empty. The tabs, the episode pages and the divider only appear a moment later, and then the pager slides from the first page to the one holding the last read episode. The work behind this also keeps running, and keeps touching the popup's views, after the popup is dismissed. The picker should be complete and already on the last read page when the popup is created, with nothing left running afterwards. Page ranges, tab titles, the choice of opening page and episode picking must stay as they are.

At present onCreate creates groupList and episodeInfoList empty, and the indicator and pager adapters are built around them in that state. The real content arrives later: a GlobalScope.launch on Dispatchers.Main switches to Dispatchers.IO, calls Thread.sleep(50), computes the ranges, and then returns to the main thread to copy them in, notify both adapters, set currentItem and reveal vLine. So the popup always goes through a state with no tabs, no episodes and no divider, which lasts for at least those 50 milliseconds.

The second problem is lifetime. GlobalScope is tied neither to the popup nor to the Activity, and nothing keeps the returned Job. If the user dismisses the popup during the sleep, the coroutine still resumes and works on binding.vpVideo and binding.magicIndicator of a popup that is gone. Until it ends, it also holds the dialog and therefore the Activity passed to it.

The third problem is the opening jump. Assigning currentItem on a ViewPager2 scrolls smoothly by default. With 210 episodes and a last read episode of 200, the range is 181-210, so the index is 210 / 30 - 1 = 6, and the pager animates from page 0 to page 6. A picker that is meant to open where the user left off should simply start there.

When I look at what the coroutine computes, I find no reason for it to be asynchronous. It reads bean.list.size and bean.lastReadEpisodesNo, both already in memory, and produces one title and at most 30 integers per page. Even a series of several hundred episodes gives only a few dozen pages at most. The thread switch and the sleep cost far more than the work they surround.

The obvious smaller fix is to keep the coroutine, store its Job and cancel it on dismissal. That would solve the lifetime problem but leave the empty first state, the late divider and the two-phase filling of shared lists. Dropping only the sleep would shorten the gap without closing it. I prefer to remove the asynchrony altogether, because then there is nothing to cancel and no intermediate state to explain.

So onCreate computes the pages first and derives groupList and episodeInfoList from them before any adapter exists. Both variables keep their names and stay mutable lists of the same element types, so what the adapters receive does not change in type. Since the lists are full from the start, the two notifyDataSetChanged calls have no purpose any more and go away.

I also want to separate two things that the loop mixes together: splitting the series into ranges and finding the opening page. A small private EpisodePage class holds start and end and derives the title and the episode numbers from them. buildEpisodePages returns the list of pages, and findLastReadPage looks for the page whose range contains bean.lastReadEpisodesNo. The page size, which is a local groupSize of 30 today, becomes a constant in the class.

The present index arithmetic goes through the end of the range: when end is a multiple of 30 it uses end / 30 - 1, otherwise end / 30, followed by a guard against a negative result. That is just the position of the page in the list, written indirectly. Using indexOfFirst on the pages gives this position directly, and the branch and the guard disappear.

Take 65 episodes with episode 45 last read. The present loop visits 1, 31 and 61 and produces "1-30", "31-60" and "61-65". Episode 45 falls in the second range, 60 % 30 is 0, and the index is 60 / 30 - 1 = 1. The new code builds the same three pages, and the first one containing 45 is at index 1. With episode 63 last read, the present code takes 65 / 30 = 2, and the new search also returns 2.

The cases outside every range need care. If lastReadEpisodesNo is 0, or 70 in a series of 65, the present condition never holds and indexPositionDes keeps its initial 0. indexOfFirst returns -1 there, so findLastReadPage raises the result to 0. The comparison itself keeps the same form against bean.lastReadEpisodesNo, with both bounds inclusive, so 30 still belongs to the first page and 31 to the second.

An empty series has to work as well. The progression from 1 to 0 with a step of 30 has no elements, so today the loop body never runs and both lists stay empty. Mapping the same progression also gives an empty list, and the search then falls back to 0. ViewPager2 ignores a request for a page when its adapter has no items, and vLine is still made visible, as it is now.

The order inside onCreate matters for the indicator. The page must be set after the adapter is attached, because the target page has to exist, and after the OnPageChangeCallback is registered, because that callback is what tells magicIndicator which tab is selected. Placing setCurrentItem where the coroutine stood satisfies both. I pass false for the smooth scroll argument, so the pager takes the page directly instead of animating to it.

The trade-off is that the first visible page is now bound as part of opening the popup rather than shortly afterwards. The sleep was probably meant to let the opening animation start first. One page holds at most 30 episodes, so I expect the cost to be small, but it is worth checking on a slow device. The constructor does not change, so VideoActivity and ShortVideoActivity create the dialog exactly as before, and so does the Java test that passes null for shortPlay.

A test should show the popup for a series of 65 episodes with 45 last read and check, without waiting, that the pager adapter has three items, that currentItem is 1 and that the divider is visible. Further cases should cover a last read value of 30, 31, 0 and one above the episode count, plus an empty list. The four kotlinx.coroutines imports lose their last use here and go, and the description at the top of the file has to stop speaking of a coroutine that fills empty lists.

@@ -1,11 +1,10 @@
 /*
  * A bottom popup that shows a short series' cover, name, intro and tag chips above an episode
- * picker, where episodes are split into pages of up to 30 under a tab indicator. onCreate hands
- * the indicator and ViewPager2 adapters the same two lists while they are still empty. A coroutine
- * then builds the page titles and episode ranges on the IO dispatcher, copies them into those
- * lists on the main thread, notifies both adapters and jumps to the page holding the last read
- * episode. Picking an episode dismisses the popup and posts its index on the "play_short" event
- * channel.
+ * picker, where episodes are split into pages of up to 30 under a tab indicator. onCreate builds
+ * the page titles and episode ranges first, hands them to the indicator and ViewPager2 adapters,
+ * and starts the pager on the page holding the last read episode, so the picker is complete as
+ * soon as the popup is created. Picking an episode dismisses the popup and posts its index on the
+ * "play_short" event channel.
  */
 package com.jalvilia.page.video.dialog
 
@@ -30,13 +29,25 @@
 import com.jalvilia.widget.dialog.BaseBottomPopupView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlin.math.min
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class ShortListDialog(val context: Activity, val bean: DetailShortSeriesResp, var shortPlay: ShortPlay? = null): BaseBottomPopupView(context) {
+
+    private companion object {
+        // Episodes shown under one tab; only the last tab may hold fewer.
+        const val EPISODES_PER_PAGE = 30
+    }
+
+    /**
+     * One tab of the picker, holding the 1-based episode numbers from start to end inclusive.
+     */
+    private class EpisodePage(val start: Int, val end: Int) {
+        val title: String
+            get() = "$start-$end"
+
+        val episodes: MutableList<Int>
+            get() = (start..end).toMutableList()
+    }
 
     private lateinit var binding: DialogShortListBinding
 
@@ -61,15 +72,26 @@
         return R.layout.dialog_short_list
     }
 
+    /**
+     * Splits the series into pages of EPISODES_PER_PAGE episodes. 65 episodes give the pages
+     * "1-30", "31-60" and "61-65"; an empty series gives no pages.
+     */
+    private fun buildEpisodePages(): List<EpisodePage> {
+        val totalCount = bean.list.size
+        return (1..totalCount step EPISODES_PER_PAGE).map { start ->
+            EpisodePage(start, min(start + EPISODES_PER_PAGE - 1, totalCount))
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The layout's own root (the impl view), not the popup's container around it.
         binding = DialogShortListBinding.bind(popupImplView)
-        val groupList = mutableListOf<String>()
-        val episodeInfoList = mutableListOf<MutableList<Int>>()
-        // Zero-based page to open first; it stays 0 when lastReadEpisodesNo falls in no range,
-        // e.g. 0 or above the episode count.
-        var indexPositionDes = 0
+        // The pages are ready before any adapter is created, so neither adapter ever sees an
+        // empty or half-filled list.
+        val pages = buildEpisodePages()
+        val groupList = pages.map { it.title }.toMutableList()
+        val episodeInfoList = pages.map { it.episodes }.toMutableList()
         val commonNavigator = CommonNavigator(context)
         //设置标题栏适配器
         commonNavigator.adapter = ViewPagerTitleAdapter(context, groupList, binding.vpVideo)
@@ -88,7 +110,8 @@
         }
 
         // Forwards every pager scroll event to the indicator so the highlighted tab follows
-        // swipes.
+        // swipes. It is registered before the opening page is set below, so that the indicator
+        // is told about that selection too.
         binding.vpVideo.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 binding.magicIndicator?.onPageScrollStateChanged(state)
@@ -107,56 +130,10 @@
             }
         })
 
-        // The pages are built off the main thread into local lists, but the indicator and pager
-        // adapters were built with the shared list objects, so those are only filled and updated
-        // back on the main thread once building ends.
-        GlobalScope.launch(Dispatchers.Main) {
-            val groups = mutableListOf<String>()
-            val episodes = mutableListOf<MutableList<Int>>()
-            // Split the episodes into pages of 30 and find the page holding the last read episode
-            withContext(Dispatchers.IO){
-                val linkValueRang = 1
-                val groupSize = 30
-                Thread.sleep(50)
-                val totalCount = bean.list.size
-                // For 65 episodes, i takes 1, 31 and 61, giving titles "1-30", "31-60" and
-                // "61-65"; an empty list makes no pages.
-                for (i in linkValueRang..totalCount step groupSize){
-                    val start = i
-                    val end = min(i + groupSize - 1, totalCount)
-                    val titleSpan = "$start-$end"
-                    groups.add(titleSpan)
-                    // The page index comes from the range end. For last read 45, the range is
-                    // 31-60, and 60 % 30 == 0 gives 60/30-1 = 1. For last read 63, the range is
-                    // 61-65, and 65/30 = 2.
-                    if (start <= bean.lastReadEpisodesNo && bean.lastReadEpisodesNo <= end){
-                        if (end % groupSize == 0){
-                            indexPositionDes = (end / groupSize - 1)
-                            if (indexPositionDes < 0){
-                                indexPositionDes = 0
-                            }
-                        }else{
-                            indexPositionDes = end / groupSize
-                        }
-                    }
-                    // Each page holds the 1-based episode numbers from start to end inclusive.
-                    val subList = mutableListOf<Int>().apply {
-                        addAll((start .. end).toList())
-                    }
-                    episodes.add(subList)
-                }
-            }
-            // Back on the main thread, the shared lists are filled only here, so the adapters
-            // never see them change from another thread.
-            groupList.addAll(groups)
-            episodeInfoList.addAll(episodes)
-            binding.magicIndicator?.navigator?.notifyDataSetChanged()
-            binding.vpVideo.adapter?.notifyDataSetChanged()
-            // This is set after the notify so that the target page already exists in the adapter.
-            binding.vpVideo.currentItem = indexPositionDes
-            // The divider is shown only once the pages are in place.
-            binding.vLine.isVisible = true
-        }
+        // The pager starts on the last read page directly, without a smooth scroll through the
+        // pages before it.
+        binding.vpVideo.setCurrentItem(findLastReadPage(pages), false)
+        binding.vLine.isVisible = true
         binding.downImage.setOnClickListener {
             dismiss()
         }
@@ -181,4 +158,15 @@
             }.models = bean.playletTagList
         }
     }
+
+    /**
+     * Zero-based index of the page holding the last read episode. It is 0 when lastReadEpisodesNo
+     * falls in no page, e.g. 0 or above the episode count.
+     */
+    private fun findLastReadPage(pages: List<EpisodePage>): Int {
+        val index = pages.indexOfFirst { page ->
+            page.start <= bean.lastReadEpisodesNo && bean.lastReadEpisodesNo <= page.end
+        }
+        return index.coerceAtLeast(0)
+    }
 }
